The button on a plan link card takes its colours from the current network's theme only once, when the card is constructed. If the current network changes later, a card that is kept and shown again still has the old network's colours, and nothing short of building a new card corrects it.

The button should match the current network's theme whenever the card comes on screen. Code that holds a card already on screen should also be able to ask it to pick up the current theme. The button's label, the other content and the existing setters must keep working as they do today.

The button gets its look from a single `setButtonModel` call in `init`. That call builds a `ButtonViewModel.asFill` from the string `R.string.feed_template_trailing_items`, the value 2 and `Network.current().theme`. The comment above it admits the consequence: `Network.current()` is read only once, so an existing card keeps the theme it was built with. The cause is therefore when the theme is read, not how it is applied.

Take a card constructed while network A is current. Its button model holds A's theme. The app then switches to network B, and the same card instance is taken off the window and attached again. Under the present lines nothing reads `Network.current()` a second time, so the button still carries A's theme. With the new lines, attaching the card builds a fresh model, `Network.current().theme` gives B's theme, and the button takes that. If A is still current at that point, the new model has the same label, the same 2 and A's theme, so the button should look as it did before.

The natural moment to read the theme again is `onAttachedToWindow`. A kept or reused card passes through it before it is drawn in its new place, and no caller has to remember anything. Attachment alone does not cover a card that stays on screen while the theme changes, though. For that case I want a public `refreshTheme()` that does the same work on request, and `onAttachedToWindow` can simply call it.

An alternative is to take a theme through a setter and let callers pass it in. I decide against that because the card already knows where its theme comes from, and a setter would move that knowledge into every caller while leaving cards stale wherever one forgets. Subscribing to network changes would be more automatic, but it needs some source of change events and a matching unsubscribe on detach, which is a lot of machinery for one button. A method on `PlanLinkAttachmentView` would also touch the interface and anything else that implements it, so the new method stays on this class.

I also consider remembering the last theme and skipping the rebuild when it is equal. That rests on how a theme compares: if a theme object is updated in place, the comparison would report no change and the button would stay stale. Building one small model per attachment is probably cheap enough that the check is not worth the risk, so every refresh rebuilds the model.

`init` still has to style the button, because a card can be measured or drawn into a bitmap without ever being attached to a window. It therefore calls `refreshTheme()` in the same position where it sets the model now. This leaves one place that knows the label, the 2 and the theme, so construction and refresh cannot drift apart. A newly built card that is then attached sets its model twice, which is redundant but harmless, since both calls pass the same label and whatever theme is current. The override calls `super.onAttachedToWindow()` first, as the framework requires.

The refresh touches only `linkButton`. The title, price, avatars, thumbnail and remove button are not written by it, so a refresh can come before or after any setter without losing content. I still have to check that `setButtonModel` tolerates repeated calls on the same button, though a setter of that shape probably does. The header comment says the view is styled once in `init`, and that stops being true for the button, so it has to describe the new behaviour. The comment about the theme being fixed at construction has to go as well.

A test should build a card with one network current, switch to a network with a different theme, attach the card and expect the second theme on the button. A second case should switch while the card is attached, expect the old theme until `refreshTheme()` is called and the new one afterwards. A third should set a title and price, refresh, and find both unchanged.

@@ -1,9 +1,12 @@
 /*
  * Draws a plan link as a card by inflating embedded_plan_link_view_layout into this
- * ConstraintLayout and styling it once in init. Each PlanLinkAttachmentView setter writes one
- * piece of content (title, thumbnail, avatars or price) or controls the remove button. No setter
- * depends on another, so callers can fill the card in any order and call a setter again to update
- * it.
+ * ConstraintLayout and styling it in init. Each PlanLinkAttachmentView setter writes one piece of
+ * content (title, thumbnail, avatars or price) or controls the remove button. No setter depends on
+ * another, so callers can fill the card in any order and call a setter again to update it.
+ *
+ * The button is the only part that is styled again later. It takes the current network's theme
+ * each time the card is attached to a window, and refreshTheme() does the same on request for a
+ * card that is already on screen.
  */
 package com.syrino.android.features.media.attachments.link.plan
 
@@ -38,14 +41,8 @@
   init {
     // Only the top corners are rounded here, while the small view rounds the left side instead.
     binding.linkThumbnail.setRounding(CornerRadius.topOnlyRes(R.dimen.units_1_25_rounding))
-    // The label and theme are fixed at construction. Network.current() is read only once, so an
-    // existing card keeps the theme it was built with.
-    binding.linkButton.setButtonModel(
-        ButtonViewModel.asFill(
-            MNString.fromStringRes(R.string.feed_template_trailing_items),
-            2,
-            Network.current().theme)
-    )
+    // Styles the button now as well, so a card that is drawn without being attached is complete.
+    refreshTheme()
     binding.linkAvatars.apply {
       setSize(StackedAvatarView.Size.SMALL)
       setLayout(StackedAvatarView.Layout.HORIZONTAL)
@@ -54,6 +51,15 @@
 
     // Titles too long for the view end in an ellipsis.
     binding.linkTitle.ellipsize = TextUtils.TruncateAt.END
+  }
+
+  /**
+   * The current network may have changed since this card was built or last shown, so the button
+   * picks up the theme again before the card is drawn.
+   */
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    refreshTheme()
   }
 
   override fun setTitle(text: String) {
@@ -83,4 +89,19 @@
   override fun setPrice(price: MNString) {
     binding.linkPrice.setText(price)
   }
+
+  /**
+   * Applies the current network's theme to the button. Attaching the card does this already, so
+   * callers need it only when the theme changes while the card stays on screen. The content written
+   * by the setters is left alone.
+   */
+  fun refreshTheme() {
+    // The label is fixed. Only the theme can differ from one call to the next.
+    binding.linkButton.setButtonModel(
+        ButtonViewModel.asFill(
+            MNString.fromStringRes(R.string.feed_template_trailing_items),
+            2,
+            Network.current().theme)
+    )
+  }
 }
